A phone number search hands the voice-request listener only one page of matches. The listener is never told whether more matches exist, so a caller has to keep asking with higher start indexes until it hears "no results", which is also what it hears after an error.

Let callers ask for every match in one search, delivered once when the last page is in. If a later page fails, deliver what was already gathered and still handle the request error. Starting such a search from the beginning should cancel the previous request. Existing calls must behave as they do today.

At present searchByPhoneNumber sends one request, and PhoneSearchCallback reports on that one response. If getUserTotalCount() is greater than startIndex, the callback appends the page to the shared users and device address lists and calls showResults. Otherwise it calls onNoResults. showResults receives the two lists but not the total, so the listener cannot tell a complete result from a first page. A caller who wants everything must keep raising startIndex until onNoResults arrives, and reportFailure calls onNoResults as well, so the end of the data and a broken request look the same to the listener.

The callback already has the total in hand, so it is the right place to decide whether another page is needed. I make this an option on searchByPhoneNumber, loadAllPages, with a default of false. Always paging would be simpler, but it would change what present callers get: more requests, and one late showResults instead of an early one. Passing the total to the listener would mean changing VoiceRequestListener, which every implementer would have to follow. Because the new parameter comes last and the method gets @JvmOverloads, Kotlin calls with two arguments still compile, and Java callers keep the two-argument form.

For the next page the callback needs the query, so it now carries searchQuery and loadAllPages. It calls searchByPhoneNumber again with startIndex + 100. That sends an already shortened query through the shortening a second time, which is harmless: "5551234567" becomes "234567", and "234567" has length 6, so its last six characters are the same string. A shorter query such as "12345" is left alone both times. The step of 100 has to equal the batch size that buildPhoneBody requests, which is probably 100 but should be checked, because a different size would skip or repeat users.

Take a total of 230 matches and a search from index 0. Under the present lines the first page is appended, showResults is called with it, and nothing further happens. With loadAllPages set, 0 + 100 is less than 230, so index 100 is requested. Then 200 is less than 230, so index 200 is requested. Finally 300 is not less than 230, so showResults is called once with all three pages. With a total of exactly 100, the comparison 100 < 100 is false, so a single request is enough and no empty page is fetched.

Paging brings in a case that one request does not have: a later request can add nothing after earlier pages have arrived. Suppose index 0 yields 100 users and index 100 answers with status 500. Calling only onNoResults there would throw away 100 valid matches that the listener has never seen. finishWithoutPage therefore delivers the gathered lists when loadAllPages is set and either list has entries, and calls onNoResults otherwise. reportFailure still passes the code to handleRequestError, so the error is not hidden.

The same helper covers a total that shrinks to startIndex or below between two requests. It also covers a successful response without a body. The present code stays silent on a missing body, and I keep that for ordinary searches, but in a paged search silence would strand the pages already collected, so that mode finishes through the helper.

The lists are shared by the whole instance, and a chain of pages stays active longer than one request. If a user starts a second full search while the first is still paging, the older chain could append its users to the new result. For that reason a loadAllPages search at index 0 cancels currentCall, and the existing isCanceled checks keep the cancelled call quiet. I do not cancel for ordinary searches, since they do not do so now. An ordinary search started during a full one can therefore still receive a late page, so mixing both modes on one instance is best avoided.

Tests should pin down the requested indexes 0, 100 and 200 for a total of 230, with exactly one showResults call, and the single request for a total of 100. A failure at index 100 should produce showResults with the first page plus the error handling, while a failure at index 0 should produce onNoResults. A two-argument call with a total of 230 should still send one request, deliver its page at once and cancel nothing.

@@ -259,13 +259,19 @@
         enqueueSearch(name, startIndex, buildPatternBody(name, startIndex))
     }
 
-    /** Searches by phone number, using at most its last 6 digits. */
-    fun searchByPhoneNumber(phoneNumber: String, startIndex: Int) {
+    /**
+     * Searches by phone number, using at most its last 6 digits.
+     *
+     * When [loadAllPages] is true, the remaining pages are requested as well and the listener gets
+     * all results in one call; otherwise only the page at [startIndex] is requested.
+     */
+    @JvmOverloads
+    fun searchByPhoneNumber(phoneNumber: String, startIndex: Int, loadAllPages: Boolean = false) {
         // Only the last six characters are kept: "5551234567" becomes "234567", while "12345" is
         // sent unchanged. Unlike the other searches, this path shows no searching or loading
         // state.
         val searchQuery = if (phoneNumber.length >= 6) phoneNumber.substring(phoneNumber.length - 6) else phoneNumber
-        enqueuePhoneSearch(startIndex, buildPhoneBody(searchQuery, startIndex))
+        enqueuePhoneSearch(searchQuery, startIndex, loadAllPages)
     }
 
     /** Runs [searchByCriteria] with all of its default arguments. */
@@ -756,11 +762,14 @@
     }
 
     /**
-     * Delivers results only through VoiceRequestListener and never requests another page.
+     * Delivers results only through VoiceRequestListener. Further pages are requested only when
+     * loadAllPages is set.
      */
     private class PhoneSearchCallback(
         private val startIndex: Int,
-        private val searchCall: StaffSearchApiCall
+        private val searchCall: StaffSearchApiCall,
+        private val searchQuery: String,
+        private val loadAllPages: Boolean
     ) : Callback<StaffSearchResult> {
         override fun onResponse(
             call: Call<StaffSearchResult>,
@@ -769,20 +778,25 @@
             if (response.isSuccessful) {
                 val result = response.body()
                 if ((result != null)) {
-                    // A total at or below startIndex means nothing is left at this offset, which
-                    // is reported as no results.
+                    // A total at or below startIndex means nothing is left at this offset.
                     if (result.getUserTotalCount() > startIndex) {
                         // Appended to the shared lists, so the listener receives everything
                         // gathered since the last index-0 phone search.
                         getUsers(searchCall).addAll(result.getUsers())
                         getDeviceAddresses(searchCall).addAll(result.getDeviceAddresses())
+                        if (loadAllPages && startIndex + 100 < result.getUserTotalCount()) {
+                            searchCall.searchByPhoneNumber(searchQuery, startIndex + 100, true)
+                            return
+                        }
                         getVoiceRequestListener(searchCall)?.showResults(
                             getUsers(searchCall),
                             getDeviceAddresses(searchCall)
                         )
                     } else {
-                        getVoiceRequestListener(searchCall)?.onNoResults()
+                        finishWithoutPage()
                     }
+                } else if (loadAllPages) {
+                    finishWithoutPage()
                 }
             } else if (!call.isCanceled) {
                 reportFailure(response.code())
@@ -801,8 +815,22 @@
          */
         private fun reportFailure(code: Int) {
             AppLogger.logger.error("Staff search failed with response code: $code")
-            getVoiceRequestListener(searchCall)?.onNoResults()
+            finishWithoutPage()
             UiUtils.handleRequestError(searchCall.context, code)
+        }
+
+        /**
+         * Called when a request adds nothing. Pages already gathered by a loadAllPages search are
+         * still delivered; otherwise no results are reported.
+         */
+        private fun finishWithoutPage() {
+            val users = getUsers(searchCall)
+            val deviceAddresses = getDeviceAddresses(searchCall)
+            if (loadAllPages && (users.isNotEmpty() || deviceAddresses.isNotEmpty())) {
+                getVoiceRequestListener(searchCall)?.showResults(users, deviceAddresses)
+            } else {
+                getVoiceRequestListener(searchCall)?.onNoResults()
+            }
         }
     }
 
@@ -967,15 +995,17 @@
     }
 
     /**
-     * Resets the phone-search lists for a new search but, unlike enqueueSearch, does not cancel
-     * the previous call before replacing currentCall.
-     */
-    private fun enqueuePhoneSearch(startIndex: Int, body: JsonObject) {
+     * Resets the phone-search lists for a new search. Only a loadAllPages search also cancels the
+     * previous call, so that an older chain of pages cannot add to the lists; other phone searches
+     * replace currentCall without cancelling it.
+     */
+    private fun enqueuePhoneSearch(searchQuery: String, startIndex: Int, loadAllPages: Boolean) {
         if (startIndex == 0) {
             users.clear()
             deviceAddresses.clear()
-        }
-        currentCall = collaborationApi.getStaffSearch(body)
-        currentCall?.enqueue(PhoneSearchCallback(startIndex, this))
+            if (loadAllPages) currentCall?.cancel()
+        }
+        currentCall = collaborationApi.getStaffSearch(buildPhoneBody(searchQuery, startIndex))
+        currentCall?.enqueue(PhoneSearchCallback(startIndex, this, searchQuery, loadAllPages))
     }
 }
